Tapping a preset button in the live view crashes the app when the camera has fewer stored presets than that button's number. The presets may also simply not have loaded yet. Each button reads a fixed list position without checking the list's length. The PTZ click handling is also a long chain of near-identical branches, and any click it does not recognise shows the "no permission" dialog on cameras without PTZ. Preset buttons with no preset behind them should do nothing. Move, zoom and home buttons must send the same commands as today. Unrelated clicks should never show a permission dialog.

Today every click that is not volume, snapshot, record or switch-channel falls into one final else branch of onClick. That branch first checks capability 3 for the camera at cameraIndex and shows the no-permission dialog if it is missing. Only then does it go through a chain of seventeen `view.getId() == R.id.…` comparisons. The first seven map move, zoom and home buttons to a pair of strings for `controlPanel.sendPtzCommand`. The last ten map preset_1 to preset_10 onto `controlPanel.presetList.get(0)` through `get(9)` and pass that entry's name and token to `controlPanel.gotoPreset`.

The crash comes from those preset branches. The comment above them already says it: preset_N reads entry N-1, so the list must hold at least N entries or get throws. Nothing checks this. Ten buttons exist, but a camera can store fewer presets. The list is also probably filled asynchronously, because the panel's updateControls only asks a PTZ camera for its presets. So it can be empty or short when the user first taps. Take a camera with three stored presets. Tapping preset_5 reaches `controlPanel.presetList.get(4)`, which throws IndexOutOfBoundsException inside a click handler, and that takes the app down.

The second weakness is the order of checks. The capability test runs before the code knows whether the id is a PTZ or preset button at all. The comment admits that on a camera without PTZ even an unrecognised id shows the dialog. On a camera with PTZ, the same unrecognised id falls through the chain and does nothing. The outcome for an unknown view therefore depends on a camera capability that has nothing to do with it.

The third point is shape. The move and zoom mapping is really data: seven ids and seven string pairs. The preset mapping is one rule repeated ten times with the index changed by hand. Repetition like that is how off-by-one slips get in, and any guard would have to be copied ten times as well.

I want to turn the chain into lookups. One static table holds the seven move, zoom and home ids. A matching table holds the command type and value for each, in the same order as today: left, right, up, down, zoom in, zoom out, home. A third table holds preset_1 to preset_10 in order, so a button's position in that table is exactly the list index it used before. A small helper finds an id's position in an int array and returns -1 when it is absent.

I build these as static final int arrays rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants, and the file already compares them with `==` instead of switching. Arrays read at runtime work either way. I keep parallel arrays instead of a map to avoid new imports and boxing, since the tables are tiny and a linear scan costs nothing.

The rewritten branch first looks up both tables. If the id is in neither, it returns at once without touching capabilities, so an unknown click never shows the dialog. If it is a PTZ or preset button, the capability 3 check follows, with the same expression and the same showNoPermissionDialog call as now. So a PTZ camera without that capability still gets the dialog for every real PTZ and preset button. After that, a move or zoom index sends `PTZ_COMMANDS[i][0]` and `PTZ_COMMANDS[i][1]` through sendPtzCommand. A preset index goes to a new helper that checks the list before reading it.

That helper returns quietly when `controlPanel.presetList` is null or when the index is not below its size. Otherwise it reads the entry once, casts it to `PresetInfo.PresetData.PresetList` as the old code did, and calls gotoPreset with its name and token. I treat a null list like an empty one because "presets not loaded yet" is exactly the state this has to survive. The panel probably starts with an empty list, but I would rather not rely on that for a value another class fills in. I also read the entry once instead of twice, which the old code did for name and token separately.

I considered showing a message instead of ignoring the tap. No existing string fits "no preset stored here", and reusing the no-permission dialog would be misleading, since the user does have PTZ rights. A button that does nothing when no preset sits behind it matches how the rest of the panel treats missing data.

I also considered disabling the preset buttons that have no entry. That belongs in whatever code fills presetList and binds the preset controls. This fragment gets no callback when presets arrive, so greying them out here could leave valid buttons disabled.

Some worked values. For ptz_zoom_in, the old chain calls `sendPtzCommand("zoom", "in")`. The new lookup finds it at position 4 of the move/zoom table, and entry 4 of the command table is {"zoom", "in"}, so the call is identical. ptz_home is position 6, which gives {"move", "home"}, again as before. With a three-entry presetList, preset_3 has position 2, and 2 is below 3, so it goes to entry 2 just as `get(2)` did. preset_5 has position 4, and 4 is not below 3, so nothing happens instead of the exception. On a camera lacking capability 3, an id that belongs to no table used to show the dialog and now does nothing. A real preset button on that camera still shows the dialog, because the capability check runs before the bounds check.

The comments have to follow the code. The class header ends by saying onClick sends PTZ commands. I extend it to say that unknown ids and preset buttons without a loaded preset do nothing. The comment claiming unrecognised ids show the dialog becomes false, so I rewrite it. The long comment about preset_N needing N entries becomes a note on the helper, describing the guard instead of the hazard. The example mapping of ptz_up and ptz_home stays, next to the table lookup. Nothing public changes. The new tables and helpers are private, onClick keeps its signature, and the volume, snapshot, record and switch-channel branches are untouched. Callers that perform clicks on the volume button or drive the record handler are unaffected.

A test should pin down several things. First, each of the seven move, zoom and home ids still produces its old command pair, which catches any misordering between the two tables. Second, with a PTZ-capable camera and a presetList of three entries, clicking preset_3 reaches gotoPreset with entry 2's name and token. Third, clicking preset_4 and preset_10 in that setup does not throw and calls nothing. Fourth, the same preset click with a null or empty list does nothing. Fifth, on a camera without capability 3, a preset button shows the no-permission dialog. Sixth, a view whose id is in neither table shows no dialog regardless of capability.

@@ -5,7 +5,8 @@
  * from the CameraCapabilities singleton, restarts video and audio on a stopped player as
  * capabilities allow, and syncs the record, volume, move and preset buttons. onResume subscribes a
  * status listener that onDestroyView removes. onClick checks a capability or feature before it
- * plays audio, saves a snapshot, toggles recording over HTTP, or sends PTZ commands.
+ * plays audio, saves a snapshot, toggles recording over HTTP, or sends PTZ commands. Clicks on ids
+ * it does not know, and preset buttons with no loaded preset behind them, do nothing.
  */
 package unnamed;
 
@@ -50,6 +51,46 @@
      * to CameraCapabilities.
      */
     public final CameraStatusListener cameraStatusListener = new CameraStatusListener(4, this);
+
+    /**
+     * Move, zoom and home buttons of the PTZ panel, matched by position with PTZ_COMMANDS, which
+     * holds the command type and value that sendPtzCommand receives for each of them.
+     */
+    private static final int[] PTZ_BUTTON_IDS = {
+            R.id.ptz_left,
+            R.id.ptz_right,
+            R.id.ptz_up,
+            R.id.ptz_down,
+            R.id.ptz_zoom_in,
+            R.id.ptz_zoom_out,
+            R.id.ptz_home
+    };
+    private static final String[][] PTZ_COMMANDS = {
+            {"move", "left"},
+            {"move", "right"},
+            {"move", "up"},
+            {"move", "down"},
+            {"zoom", "in"},
+            {"zoom", "out"},
+            {"move", "home"}
+    };
+
+    /**
+     * Preset buttons in order: the button at position N goes to entry N of the panel's presetList,
+     * so preset_1 uses entry 0 and preset_10 uses entry 9.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.preset_1,
+            R.id.preset_2,
+            R.id.preset_3,
+            R.id.preset_4,
+            R.id.preset_5,
+            R.id.preset_6,
+            R.id.preset_7,
+            R.id.preset_8,
+            R.id.preset_9,
+            R.id.preset_10
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,6 +311,29 @@
                 getString(R.string.live_view_dialog_title_information),
                 getString(R.string.error_live_view_msg_none_permission),
                 new DismissClickListener(0));
+    }
+
+    /**
+     * Goes to entry presetIndex of the panel's presetList. A button whose preset has not been
+     * loaded yet, or does not exist on the camera, does nothing instead of failing on the index.
+     */
+    private void gotoPresetAt(int presetIndex) {
+        if (controlPanel.presetList == null || presetIndex >= controlPanel.presetList.size()) {
+            return;
+        }
+        PresetInfo.PresetData.PresetList preset =
+                (PresetInfo.PresetData.PresetList) controlPanel.presetList.get(presetIndex);
+        controlPanel.gotoPreset(preset.getName(), preset.getToken());
+    }
+
+    // Position of id in ids, or -1 when ids does not hold it.
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,61 +437,25 @@
                 channelSwitchListener.onClick(view);
             }
         } else { // PTZ move, zoom and preset controls
-            // Every remaining id needs capability 3 first, so on a camera without PTZ even an
-            // unrecognised id shows the dialog.
+            int ptzIndex = indexOfId(PTZ_BUTTON_IDS, view.getId());
+            int presetIndex = indexOfId(PRESET_BUTTON_IDS, view.getId());
+            // An id that is neither a PTZ nor a preset button is ignored, whatever the camera can do.
+            if (ptzIndex < 0 && presetIndex < 0) {
+                return;
+            }
+
+            // PTZ and preset buttons both need capability 3 first.
             if (!CameraCapabilities.getInstance().hasCapability(((CameraListInfo.Camera) cameraList.get(cameraIndex)).getID(), 3)) {
                 showNoPermissionDialog();
                 return;
             }
 
-            // Direction and zoom buttons map to a command type and value, e.g. ptz_up sends
-            // ("move", "up") and ptz_home sends ("move", "home").
-            if (view.getId() == R.id.ptz_left) {
-                controlPanel.sendPtzCommand("move", "left");
-            } else if (view.getId() == R.id.ptz_right) {
-                controlPanel.sendPtzCommand("move", "right");
-            } else if (view.getId() == R.id.ptz_up) {
-                controlPanel.sendPtzCommand("move", "up");
-            } else if (view.getId() == R.id.ptz_down) {
-                controlPanel.sendPtzCommand("move", "down");
-            } else if (view.getId() == R.id.ptz_zoom_in) {
-                controlPanel.sendPtzCommand("zoom", "in");
-            } else if (view.getId() == R.id.ptz_zoom_out) {
-                controlPanel.sendPtzCommand("zoom", "out");
-            } else if (view.getId() == R.id.ptz_home) {
-                controlPanel.sendPtzCommand("move", "home");
-            } else if (view.getId() == R.id.preset_1) {
-                // preset_N reads entry N-1 of presetList, e.g. preset_3 uses index 2, so the list
-                // must hold at least N entries or get throws for the index.
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(0)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(0)).getToken());
-            } else if (view.getId() == R.id.preset_2) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(1)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(1)).getToken());
-            } else if (view.getId() == R.id.preset_3) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(2)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(2)).getToken());
-            } else if (view.getId() == R.id.preset_4) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(3)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(3)).getToken());
-            } else if (view.getId() == R.id.preset_5) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(4)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(4)).getToken());
-            } else if (view.getId() == R.id.preset_6) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(5)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(5)).getToken());
-            } else if (view.getId() == R.id.preset_7) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(6)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(6)).getToken());
-            } else if (view.getId() == R.id.preset_8) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(7)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(7)).getToken());
-            } else if (view.getId() == R.id.preset_9) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(8)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(8)).getToken());
-            } else if (view.getId() == R.id.preset_10) {
-                controlPanel.gotoPreset(((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(9)).getName(),
-                        ((PresetInfo.PresetData.PresetList) controlPanel.presetList.get(9)).getToken());
+            if (ptzIndex >= 0) {
+                // Direction and zoom buttons map to a command type and value, e.g. ptz_up sends
+                // ("move", "up") and ptz_home sends ("move", "home").
+                controlPanel.sendPtzCommand(PTZ_COMMANDS[ptzIndex][0], PTZ_COMMANDS[ptzIndex][1]);
+            } else {
+                gotoPresetAt(presetIndex);
             }
         }
     }
